The section-code handling in TimelineEvent is a long chain of string comparisons inside the XML loading loop. Every new category code means another else-if branch buried in the middle of the loop, and it is hard to see at a glance which codes are accepted. I want the code-to-category mapping kept in one clear place, separate from the element-reading loop. Behaviour must not change. The same codes are accepted after the same trimming and English upper-casing, in the same order. An unknown code still fails construction with the same IllegalStateException message.

Today loadSections walks the SECTION elements under SECTIONS. For each one it trims the text content and upper-cases it with Locale.ENGLISH. Then a chain of eight if/else-if tests compares the result against AL, ENT, HIS, MIL, POL, REL, SCI and SOC, and assigns the matching EventCategory to a local. A final else throws IllegalStateException with "Section text '...' is not valid", and the category is then appended to the list returned by getSections. The mapping itself is pure data: a code string paired with an enum constant. It is written out as control flow, so the interesting part, which codes exist, is spread over more than twenty lines of branching inside a loop.

My plan is to move the pairs into a static Map keyed by the upper-cased code and filled once in a static initializer. A small private static helper, toCategory, looks the code up, throws the same IllegalStateException when the lookup returns null, and otherwise returns the category. The loop body then shrinks to reading and normalising the text and adding toCategory(text) to the sections.

There are other ways to do this, but I am not taking them. I could add the code strings to EventCategory itself. That type lives elsewhere and is probably used by other parts of the program, and the codes are a detail of this XML format, so the table belongs here next to the parsing. I could switch on the string, but that keeps the mapping as control flow, needs a newer language level than the file's raw-typed style suggests, and removes little. A plain table also makes adding a category a one-line change.

I match the file's style. It uses raw List and ArrayList with no generics, so the map is a raw Map backed by a HashMap, and the lookup casts to EventCategory, the same way the loop already casts list entries to Element. The imports gain java.util.HashMap and java.util.Map. The existing ArrayList, List and Locale imports stay.

Behaviour has to be identical, so I check the edge cases against the present lines. The normalisation call is untouched, so " mil " still becomes "MIL" and maps to Military. An empty SECTION element gives "" after trimming. That is not a key in the map, so the helper throws "Section text '' is not valid", the same text the old else branch built from the same variable. A lower-case code with surrounding whitespace such as " rel " gives Religious under both the old and new lines. A code like "XYZ" gives IllegalStateException("Section text 'XYZ' is not valid") in both. getTextContent on an Element gives an empty string rather than null for an empty element, so the lookup is never handed null. Even if it were, HashMap accepts null as a key and returns null, which leads to the same exception path.

Order and ownership stay as they are. Categories are still appended in element order through getSections, so the field comment about getSections returning the live list stays true. The constructor still calls loadSections before loadStartYear and loadEndYear, so the comment saying that one bad code makes the whole constructor fail is still accurate. The exception type and message are unchanged, and so is the point where it is thrown: during the loop, before any later SECTION is read. No public signature changes. The callers that build events from nodes, read getStartYear and getText, or call getDateString see exactly what they see today.

The map is static and final and filled once when the class initialises. It is only read after that, so sharing it across instances is safe. Referencing the EventCategory constants in a static initializer is fine, since an enum's constants are ready as soon as it is touched.

A test should cover each of the eight codes in mixed case with padding, for example " Sci " producing Science, and check that several SECTION entries keep their document order. It should also check that an unknown code and an empty SECTION both raise IllegalStateException with the exact existing message. That pins the lookup table to the behaviour of the old chain.

@@ -6,8 +6,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -20,6 +22,23 @@
  */
 public class TimelineEvent
     implements Comparable {
+
+  /**
+   * Maps the trimmed, upper-cased SECTION codes used in the XML to their EventCategory values. A
+   * code missing from this table is rejected with IllegalStateException while sections load.
+   */
+  private static final Map SECTION_CODES = new HashMap();
+
+  static {
+    SECTION_CODES.put("AL", EventCategory.ArtsAndLiterature);
+    SECTION_CODES.put("ENT", EventCategory.Entertainment);
+    SECTION_CODES.put("HIS", EventCategory.Historical);
+    SECTION_CODES.put("MIL", EventCategory.Military);
+    SECTION_CODES.put("POL", EventCategory.Political);
+    SECTION_CODES.put("REL", EventCategory.Religious);
+    SECTION_CODES.put("SCI", EventCategory.Science);
+    SECTION_CODES.put("SOC", EventCategory.Social);
+  }
 
   private String text = null;
   private int startYear = 0;
@@ -96,27 +115,7 @@
       // Codes are trimmed and upper-cased with the English locale before matching, so " mil " maps
       // to Military.
       text = ele.getTextContent().trim().toUpperCase(Locale.ENGLISH);
-      EventCategory category;
-      if (text.equals("AL")) {
-        category = EventCategory.ArtsAndLiterature;
-      } else if (text.equals("ENT")) {
-        category = EventCategory.Entertainment;
-      } else if (text.equals("HIS")) {
-        category = EventCategory.Historical;
-      } else if (text.equals("MIL")) {
-        category = EventCategory.Military;
-      } else if (text.equals("POL")) {
-        category = EventCategory.Political;
-      } else if (text.equals("REL")) {
-        category = EventCategory.Religious;
-      } else if (text.equals("SCI")) {
-        category = EventCategory.Science;
-      } else if (text.equals("SOC")) {
-        category = EventCategory.Social;
-      } else {
-        throw new IllegalStateException("Section text '" + text + "' is not valid");
-      }
-      this.getSections().add(category);
+      this.getSections().add(toCategory(text));
 
     }
 
@@ -139,6 +138,19 @@
   }
 
   /**
+   * Looks up the EventCategory for a section code that is already trimmed and upper-cased.
+   *
+   * @throws IllegalStateException if the code is not in SECTION_CODES
+   */
+  private static EventCategory toCategory(String code) {
+    EventCategory category = (EventCategory) SECTION_CODES.get(code);
+    if (category == null) {
+      throw new IllegalStateException("Section text '" + code + "' is not valid");
+    }
+    return category;
+  }
+
+  /**
    * Compares start years only. 1066 against 1215 gives -1, and two events with the same start year
    * give 0 whatever their text or end year. An argument that is not a TimelineEvent throws
    * ClassCastException at the cast.
